The new-post image previews cannot be updated cleanly. The adapter only reads the caller's list, so every added or removed photo has to be followed by a full refresh from outside. That means no item animation, and every preview reloads. When a recycled row is bound to an entry without an image URL, it keeps showing the previous photo. Stray loads are never cancelled when rows scroll away. A close button tapped while its row is already leaving still reports that entry.

The adapter should offer its own animated add and remove operations on the shared list. It should never show a stale preview, and it should ignore taps on rows that are on their way out. Existing callers must keep working unchanged.

Today each bind takes the entry at the given position and calls Glide only when `TextUtils.isEmpty(imageModel.getImageUrl())` is false. The close button gets a listener that hands the captured model to `onClickRemoveImage.onRemoveImage`. The header comment states the contract: the adapter only reads the caller's list, and removal plus refreshing belong to the callback's owner. The adapter has nothing for changing the list itself, so a caller can only mutate the list it passed in and then invalidate the adapter by hand.

The activity that owns this adapter builds it with its own `imageList` and implements `onRemoveImage`. It probably removes the entry and refreshes everything, because nothing finer is offered here. Every add or remove then rebinds all rows, restarts every Glide request and skips RecyclerView's insert and remove animations. On a screen where the user picks several photos and discards some, that is wasteful, and it feels abrupt.

The stale-preview problem comes from recycling. Take a holder first bound to an entry whose URL is "a.jpg", then recycled for an entry whose URL is empty. The `if` is skipped, nothing touches `holder.previewImage`, and the new row shows the first photo. Worse, if the first load is still in flight, it can land after the rebind. Nothing cancels requests when a row is recycled either, so the same stray load can happen when scrolling.

I want one coherent improvement: the adapter keeps its previews correct while images come and go. It has three parts. First, list operations that mutate the shared list and send precise notifications. Second, proper clearing of Glide state. Third, ignoring close taps on rows that are already leaving.

For the list operations I am adding `addImage`, `addImages` and `removeImage`. They work on the same `imagesList` reference the caller passed in, so the caller's list and the adapter never diverge. I deliberately do not add a method that swaps in a new list. That would silently detach the adapter from the activity's field and break the caller's assumption that its list is the one displayed.

The tap itself still does not remove anything. Moving removal into the adapter would be a quieter design. But the activity already removes the entry in its callback, and if the adapter removed it too, a second entry could be dropped or the notifications would point at the wrong position. So the callback contract stays exactly as it is. The owner can now call `removeImage` from inside `onRemoveImage`, but it does not have to.

`removeImage` finds the entry with `indexOf`. For an entry's equality I expect identity, since the model is probably a plain object without its own `equals`. It removes the entry at that index, calls `notifyItemRemoved(index)` and returns true. If the entry is no longer present, it returns false and notifies nothing. That covers a second tap or a caller that already removed it.

With a list of three entries A, B, C, calling it with B gives index 1. The list shrinks to A, C, and only row 1 animates away. Today the same outcome needs an external removal plus a full refresh of all rows. `addImage` appends and notifies the last index. A null argument is ignored, so no empty row appears.

`addImages` has a subtle case. If a caller passes the adapter's own list, `addAll` doubles it, and reading `images.size()` afterwards would report the doubled size. So I capture both the start position and the count before adding, and then call `notifyItemRangeInserted(start, count)`. A null or empty argument returns early.

In the bind path, the empty-URL case now calls `Glide.clear(holder.previewImage)` and sets the drawable to null. That cancels any pending load and blanks the view. `Glide.clear(View)` is the matching call for the Glide API this class already uses: `crossFade()` and the static `with`. I also override `onViewRecycled` to clear the preview's Glide request. Rows that scroll off then stop loading, and a late result cannot land in a reused view. In the "a.jpg" then empty example, the new row now shows no image instead of the old photo.

The listener now checks `holder.getAdapterPosition()` and returns when it is `RecyclerView.NO_POSITION`. Once rows can be removed with animation, the view stays on screen briefly after leaving the data set, and a second tap would otherwise report an entry that is already gone. The captured `imageModel` is still what the callback receives, so the owner still gets the exact object it needs. I am updating the header comment so it describes the new operations, the clearing and the ignored taps.

A test should pin down several things. `removeImage` on the middle of three entries returns true, leaves two entries and notifies removal at 1, while a second call with the same entry returns false. `addImages` with the adapter's own list notifies a range whose count equals the original size. Binding an entry with an empty URL leaves the preview without a drawable. A close tap on a holder with no adapter position does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a new post as previews, one item_new_post_image row each, with a
- * close button. Each bind loads the entry's image URL through Glide into the preview and wires the
- * close button to report that entry to the onClickRemoveImage callback given to the constructor.
- * The adapter only reads the caller's list; taking an entry out of it, and refreshing the adapter,
- * is left to the callback's owner.
+ * close button. Each bind loads the entry's image URL through Glide into the preview (or clears the
+ * preview when the entry has no URL) and wires the close button to report that entry to the
+ * onClickRemoveImage callback given to the constructor. Taps on rows that are already leaving the
+ * list are ignored. A tap never removes anything by itself; the callback's owner decides, and may use
+ * addImage, addImages and removeImage, which change the caller's own list and animate the rows.
  */
 package zw.co.loop.onlineauctionzim.adapter;
 
@@ -59,6 +60,10 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.previewImage);
+        } else {
+            // A recycled row may still hold (or be loading) the previous entry's picture.
+            Glide.clear(holder.previewImage);
+            holder.previewImage.setImageDrawable(null);
         }
 
         // The listener captures the model bound here, so the callback receives that exact object
@@ -66,6 +71,10 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being animated out after removeImage has no position; ignore its taps.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickRemoveImage.onRemoveImage(imageModel);
             }
         });
@@ -73,8 +82,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FeedModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for a row that scrolled away.
+        Glide.clear(holder.previewImage);
+    }
+
+    @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Appends one picked image to the caller's list and animates its preview in.
+     */
+    public void addImage(SlidingImageModel image) {
+        if (image == null) {
+            return;
+        }
+        imagesList.add(image);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Appends several picked images to the caller's list, inserting them as one range.
+     */
+    public void addImages(List<SlidingImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case images is this adapter's own list.
+        int start = imagesList.size();
+        int count = images.size();
+        imagesList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the given entry out of the caller's list and animates its preview away.
+     * Returns false, changing nothing, if the entry is no longer in the list.
+     */
+    public boolean removeImage(SlidingImageModel image) {
+        int index = imagesList.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        imagesList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
